When the send sequence is used in the wrong order, the exception only says which command failed and the current state, for example "command=datasetrow, index=DATASET". It does not say which states the command accepts or what the caller did wrong. The argument checks have the same gap. Messages like "No name specified" or "Invalid data type: 13" do not say whether the bad value belongs to a variable, a data set or a data set header, nor which value is allowed.

Callers should be able to fix their calls from the message alone. Exception types and the existing message prefix should stay the same.

The class enforces a strict call order through an int state. It runs INIT, STARTED, HEAD, VARIABLE, DATASET, DATASET_HEADER, DATASET_ROW, TAIL and ENDED, in that order. Every public send method tests the state first and rejects the call with a PlatformException whose text is "Sending data failed. command=<name>, index=<state name>". The state name comes from getIndexName. That is all the caller learns. The tests differ per command: start() wants INIT, end() and sendDataSet() accept anything up to DATASET_ROW, sendVariable() stops at VARIABLE, the header methods want DATASET or DATASET_HEADER, and rows want DATASET_HEADER or DATASET_ROW. A caller who gets "index=DATASET" back from sendDataSetRow has to open this class to work out that a header was missing.

Some states are also reached only through a failure, so the bare state name is actively misleading. start() sets STARTED before serializer.writeHead() and HEAD after it. If the head write throws, the response is stuck in STARTED. Any later call to end(), sendVariable() or sendDataSet() calls start() again, and start() rejects it with "command=start, index=STARTED". Nothing says that an earlier head write failed. In the same way, end() sets TAIL before destroy(). A failed flush, close or encoder end leaves TAIL behind, and the next end() reports "command=end, index=TAIL", which reads as if the tail were still pending.

My plan keeps the text "Sending data failed. command=<name>, index=<state>" exactly as it is. I add ", expected=<accepted states>: <reason>" to it. Anything that greps logs for the old prefix keeps working. The exception stays a PlatformException thrown from the same branch, so the conditions themselves do not change. One private factory builds the exception from the command name, a short description of the accepted states and a reason. A second private method turns the current state into a reason for the states that mean the same thing whichever command was called. INIT, HEAD and VARIABLE mean no data set has been started. STARTED means a previous start failed while writing the head. TAIL means the tail was written but flushing, closing or ending the output failed. ENDED means the response has already ended.

Some reasons depend on the command, and each call site picks those itself before falling back to the shared reason. start() called in HEAD through DATASET_ROW says sending has already started and start may be called only once. sendVariable() below TAIL, which can only be DATASET through DATASET_ROW there, says variables must come before the first data set. A header in DATASET_ROW says headers must come before the first row. Both header methods use the same small helper for this. A row in DATASET says the data set has no header yet. Every other state falls through to the shared reasons. Those cover every value the guards can reject, and the switch also has a neutral default so it never returns null.

For the expected part I write the accepted states in terms of getIndexName's names. end() and sendDataSet() get "INIT or HEAD..DATASET_ROW", because INIT is accepted through the implicit start(). STARTED is not listed, since start() itself rejects it. sendVariable() gets "INIT or HEAD..VARIABLE", start() gets "INIT", the header commands get "DATASET or DATASET_HEADER" and rows get "DATASET_HEADER or DATASET_ROW". These strings are written by hand, so they must be checked against each guard. I checked each one against its if condition.

Here is one example. A caller sends a data set and then a row without a header. Today the message is "Sending data failed. command=datasetrow, index=DATASET". With the new lines it becomes "Sending data failed. command=datasetrow, index=DATASET, expected=DATASET_HEADER or DATASET_ROW: the data set has no header; send at least one data set header before the first row". Here is another. A second end() after a clean end now reads "Sending data failed. command=end, index=ENDED, expected=INIT or HEAD..DATASET_ROW: the response has already ended".

The argument checks need the same treatment. checkName throws "No name specified" for a null or empty name. It throws "Invalid name: \"...\"" when the first character is a space and the trimmed name is empty. checkVariable, checkDataSet and checkDataSetHeader all call it, so the message cannot tell a variable from a header. I give checkName, checkDataType and checkDataSize a leading kind parameter, "variable", "data set" or "data set header". The type and size checks also receive the name. By then checkName has already accepted the name, so it is non-null and non-empty and safe to quote. The condition tests stay exactly as they are, including 2 to 12 for types and the rejection of negative sizes only. The messages now state those limits. These methods are private, so changing their signatures cannot break anything outside the class.

For example, sendDataSetHeader("col1", 13, 10) today fails with "Invalid data type: 13". Afterwards it fails with "Invalid data type for data set header \"col1\": 13, expected 2 to 12". sendVariable("", ...) changes from "No name specified" to "No variable name specified". A blank name such as "   " for a data set becomes "Invalid data set name: \"   \", the name is blank". A null row array currently produces "Invalid values: null", because the null reference is concatenated. That text is useless, so it becomes "No values specified for data set row". The exception stays an IllegalArgumentException in every case.

I considered separate exception subclasses for state and argument errors. Callers already catch PlatformException and IllegalArgumentException as thrown today. New types would add API surface without adding information, because the message already carries the detail. I also considered remembering the current data set name so that header and row errors could name it. That would add state purely for messages and a new field to keep in step with sendDataSet, and it goes beyond fixing the texts, so I leave it out.

The protocol encoder failures in initStreamEncoders and initWriterEncoders already name the protocol type. The flush and close failures in destroy already wrap their IOException with a clear message. I leave those alone. The subclass for HTTP overrides start(), prepares its writer or stream and then calls super.start(). It therefore gets the richer start() message without any change on its side.

No comment in the class becomes false. The note in end() about a second call or a failed destroy throwing is still true, and the new TAIL reason matches it. The ordering comment on the state constants still holds, and the new switch relies only on the constant values, not on their order.

A test should pin several things. The old prefix still starts every state message. Each guard reports the expected text above. The reason reflects the path that led to the state. A row directly after sendDataSet reports the missing header. A header after a row reports that headers must come first. A variable after a data set reports the variable rule. A header in INIT reports that no data set has been started. A second end() reports ENDED. A serializer that throws from writeHead should leave the response so that the next sendVariable() reports the failed start. Argument tests should check that the exception type is still IllegalArgumentException and that the kind and name appear in the message for a variable, a data set and a header, and that data type 1 and 13 and data size -1 are still rejected while 2, 12 and 0 pass.

@@ -248,7 +248,8 @@
 	 */
 	public void start() throws PlatformException {
 		if (getIndex() > INDEX_INIT) {
-			throw new PlatformException("Sending data failed. command=start, index=" + getIndexName(getIndex()));
+			String reason = (getIndex() >= INDEX_HEAD && getIndex() <= INDEX_DATASET_ROW) ? "sending has already started; start may be called only once" : getIndexReason();
+			throw createIndexException("start", "INIT", reason);
 		}
 
 		// The license is checked and the clock read before the stream check, so a missing sink
@@ -289,7 +290,7 @@
 		if (getIndex() < INDEX_HEAD) {
 			start();
 		} else if (getIndex() > INDEX_DATASET_ROW) {
-			throw new PlatformException("Sending data failed. command=end, index=" + getIndexName(getIndex()));
+			throw createIndexException("end", "INIT or HEAD..DATASET_ROW", getIndexReason());
 		}
 
 		serializer.writeTail();
@@ -328,7 +329,8 @@
 		if (getIndex() < INDEX_HEAD) {
 			start();
 		} else if (getIndex() > INDEX_VARIABLE) {
-			throw new PlatformException("Sending data failed. command=variable, index=" + getIndexName(getIndex()));
+			String reason = (getIndex() < INDEX_TAIL) ? "variables must be sent before the first data set" : getIndexReason();
+			throw createIndexException("variable", "INIT or HEAD..VARIABLE", reason);
 		}
 
 		checkVariable(name, dataType, value);
@@ -348,7 +350,7 @@
 		if (getIndex() < INDEX_HEAD) {
 			start();
 		} else if (getIndex() > INDEX_DATASET_ROW) {
-			throw new PlatformException("Sending data failed. command=dataset, index=" + getIndexName(getIndex()));
+			throw createIndexException("dataset", "INIT or HEAD..DATASET_ROW", getIndexReason());
 		}
 
 		checkDataSet(name);
@@ -368,7 +370,7 @@
 		// Headers, both plain and constant, may be mixed in any order, but only before the first
 		// row of the current data set.
 		if (getIndex() != INDEX_DATASET && getIndex() != INDEX_DATASET_HEADER) {
-			throw new PlatformException("Sending data failed. command=datasetheader, index=" + getIndexName(getIndex()));
+			throw createIndexException("datasetheader", "DATASET or DATASET_HEADER", getHeaderIndexReason());
 		}
 
 		checkDataSetHeader(name, dataType, dataSize);
@@ -387,7 +389,7 @@
 	 */
 	public void sendDataSetConstantHeader(String name, int dataType, int dataSize, Object value) throws PlatformException {
 		if (getIndex() != INDEX_DATASET && getIndex() != INDEX_DATASET_HEADER) {
-			throw new PlatformException("Sending data failed. command=datasetconstantheader, index=" + getIndexName(getIndex()));
+			throw createIndexException("datasetconstantheader", "DATASET or DATASET_HEADER", getHeaderIndexReason());
 		}
 
 		checkDataSetHeader(name, dataType, dataSize);
@@ -483,7 +485,8 @@
 		// Rows require at least one header. The row width is not checked against the number of
 		// headers.
 		if (getIndex() != INDEX_DATASET_HEADER && getIndex() != INDEX_DATASET_ROW) {
-			throw new PlatformException("Sending data failed. command=datasetrow, index=" + getIndexName(getIndex()));
+			String reason = (getIndex() == INDEX_DATASET) ? "the data set has no header; send at least one data set header before the first row" : getIndexReason();
+			throw createIndexException("datasetrow", "DATASET_HEADER or DATASET_ROW", reason);
 		}
 
 		checkDataSetRow(values);
@@ -788,6 +791,58 @@
 
 
 	/**
+	 * Creates the exception thrown when a command is called in a state that does not accept it.
+	 * The message keeps the command and the current state and adds the accepted states and the
+	 * reason.
+	 * 
+	 * @param command the command name
+	 * @param expected the states the command accepts
+	 * @param reason why the command is rejected
+	 * @return the platform exception
+	 */
+	private PlatformException createIndexException(String command, String expected, String reason) {
+		return new PlatformException("Sending data failed. command=" + command + ", index=" + getIndexName(getIndex()) + ", expected=" + expected + ": " + reason);
+	}
+
+
+	/**
+	 * Returns why the current state rejects a command, for the reasons that do not depend on the
+	 * command.
+	 * 
+	 * @return the reason
+	 */
+	private String getIndexReason() {
+		switch (getIndex()) {
+		case INDEX_INIT:
+		case INDEX_HEAD:
+		case INDEX_VARIABLE:
+			return "no data set has been started; send a data set first";
+		case INDEX_STARTED:
+			return "a previous start failed while writing the head";
+		case INDEX_TAIL:
+			return "the tail was written, but flushing, closing or ending the output failed";
+		case INDEX_ENDED:
+			return "the response has already ended";
+		default:
+			return "the command is not allowed in this state";
+		}
+	}
+
+
+	/**
+	 * Returns why the current state rejects a data set header.
+	 * 
+	 * @return the reason
+	 */
+	private String getHeaderIndexReason() {
+		if (getIndex() == INDEX_DATASET_ROW) {
+			return "headers must be sent before the first row of the data set";
+		}
+		return getIndexReason();
+	}
+
+
+	/**
 	 * Returns the start time.
 	 * 
 	 * @return the start time
@@ -842,8 +897,8 @@
 	 */
 	private void checkVariable(String name, int dataType, Object value) throws PlatformException {
 		// The value is not checked and may be null.
-		checkName(name);
-		checkDataType(dataType);
+		checkName("variable", name);
+		checkDataType("variable", name, dataType);
 	}
 
 
@@ -853,7 +908,7 @@
 	 * @param name the name
 	 */
 	private void checkDataSet(String name) {
-		checkName(name);
+		checkName("data set", name);
 	}
 
 
@@ -865,9 +920,9 @@
 	 * @param dataSize the data size
 	 */
 	private void checkDataSetHeader(String name, int dataType, int dataSize) {
-		checkName(name);
-		checkDataType(dataType);
-		checkDataSize(dataSize);
+		checkName("data set header", name);
+		checkDataType("data set header", name, dataType);
+		checkDataSize("data set header", name, dataSize);
 	}
 
 
@@ -879,7 +934,7 @@
 	private void checkDataSetRow(Object[] values) {
 		// Only a null array is rejected. Null elements are passed to the serializer as they are.
 		if (values == null) {
-			throw new IllegalArgumentException("Invalid values: " + values);
+			throw new IllegalArgumentException("No values specified for data set row");
 		}
 	}
 
@@ -887,13 +942,14 @@
 	/**
 	 * Checks name.
 	 * 
+	 * @param kind what the name belongs to, used in the message
 	 * @param name the name
 	 */
-	private void checkName(String name) {
+	private void checkName(String kind, String name) {
 		if (name == null || "".equals(name)) {
-			throw new IllegalArgumentException("No name specified");
+			throw new IllegalArgumentException("No " + kind + " name specified");
 		} else if (name.charAt(0) == ' ' && "".equals(name.trim())) {
-			throw new IllegalArgumentException("Invalid name: \"" + name + "\"");
+			throw new IllegalArgumentException("Invalid " + kind + " name: \"" + name + "\", the name is blank");
 		}
 	}
 
@@ -901,12 +957,14 @@
 	/**
 	 * Checks data type.
 	 * 
+	 * @param kind what the data type belongs to, used in the message
+	 * @param name the name, already checked
 	 * @param dataType the data type
 	 */
-	private void checkDataType(int dataType) {
+	private void checkDataType(String kind, String name, int dataType) {
 		// Only data types 2 through 12 inclusive are accepted.
 		if (dataType < 2 || dataType > 12) {
-			throw new IllegalArgumentException("Invalid data type: " + dataType);
+			throw new IllegalArgumentException("Invalid data type for " + kind + " \"" + name + "\": " + dataType + ", expected 2 to 12");
 		}
 	}
 
@@ -914,12 +972,14 @@
 	/**
 	 * Checks data size.
 	 * 
+	 * @param kind what the data size belongs to, used in the message
+	 * @param name the name, already checked
 	 * @param dataSize the data size
 	 */
-	private void checkDataSize(int dataSize) {
+	private void checkDataSize(String kind, String name, int dataSize) {
 		// A size of zero is allowed. Only negative sizes are rejected.
 		if (dataSize < 0) {
-			throw new IllegalArgumentException("Invalid data size: " + dataSize);
+			throw new IllegalArgumentException("Invalid data size for " + kind + " \"" + name + "\": " + dataSize + ", expected 0 or greater");
 		}
 	}
 
